On the cover picker, the frame at the left edge of the thumbnail strip becomes the cover, but the strip opens with the whole video exactly filling its width. There is nothing to scroll, and even at a larger scale the last stretch of the video can never reach the left edge. Users should be able to choose any frame, including the last one, while still seeing the whole video when the picker opens. The strip must also be sized correctly if its data is ready before the first layout, and the chosen position should survive the screen being recreated, for example on rotation.

The picker has one rule for choosing a frame: `currentTime` is the timeline position at the left edge of the strip, and `updateTimeRange` seeks the live window there. `setupLiveWindow` sets `pixelPerMicrosecond` to the strip's width divided by the timeline's duration, so the thumbnails are exactly as wide as the strip. These two decisions work against each other. A strip whose content is no wider than itself does not scroll, so its left edge stays at the start of the video.

Take a 10-second video, which is 10,000,000 microseconds, in a strip 1000 pixels wide. The present scale is 0.0001 pixels per microsecond, the content is 1000 pixels wide, and the scroll range is zero, so only position 0 can be selected. At twice that scale the content would be 2000 pixels wide, but scrolling would still stop at 1000 pixels, which is 5,000,000 microseconds. A larger scale narrows the unreachable tail without ever removing it.

So changing the initial scale alone is not the answer. It would also give up the overview of the whole video that the comment on `setupLiveWindow` promises. What is missing is room after the last thumbnail. The thumbnail view has an end padding for this, and I set it to the strip's own width. In the example the content becomes 2000 pixels wide and the scroll range becomes 0 to 1000. Scrolling 700 pixels puts 7,000,000 microseconds at the left edge, and 1000 pixels puts the end of the video there. The opening view is unchanged, because the padding lies to the right of it. I also considered moving the selection point to the centre of the strip, but that would change the meaning of `currentTime`, which the scroll and scale listeners share.

Once the end can be reached, the very end becomes a case to handle. At full scroll the left edge stands at 10,000,000 microseconds, which is the duration itself and therefore just past the last frame. `updateTimeRange` currently passes its argument straight to `seekTimeline`. I limit the position to between 0 and the duration minus one microsecond, so full scroll seeks to 9,999,999. For a zero duration the upper limit becomes 0 rather than minus one.

The limited value also has to go back into the `currentTime` field. If only the preview were limited, the confirm step could still work from the position past the end, because `createCoverCoroutine` probably reads the field. The scroll and scale listeners both pass `coverFragment.currentTime` to `updateTimeRange`, so writing the field there only corrects the value that they have just supplied. Positions already inside the video stay as they are.

The second weakness is timing. `setupLiveWindow` reads `strip.width` immediately, and it is probably reached through the coroutine launched in `onViewCreated`. Nothing in it ensures that the strip has been laid out by then. With a width of 0 the scale becomes 0, and the new end padding would be 0 as well. I therefore size the strip at once when its width is positive, and otherwise wait for the first layout that gives it one.

The waiting listener ignores layouts where left equals right and removes itself when it sees a real width, so the sizing happens once. It then posts the sizing instead of doing it inside the layout callback, because a new scale and padding request another layout, which is unreliable in the middle of a layout pass. The view could be destroyed before the posted call runs, so that call checks that the fragment still has a view. `startPlayback` may now run before the strip is sized, but that is harmless: the seek needs only the current time and does not use `visibleDuration`.

The third part is keeping the choice. Until now the position could hardly leave the start, so losing it on recreation mattered little. Now a user may have scrolled carefully to a frame, and rotating the device should not discard it. I store `currentTime` in `onSaveInstanceState` and read it back in `onViewCreated` before the initialising coroutine starts. The field's present value is the default when the key is missing.

Restoring the field is not enough, because the strip would still stand at its start while the preview showed another frame. `setupLiveWindow` therefore takes the chosen time before it hands over the thumbnails, since the listeners may overwrite `currentTime` while the strip is being filled and scaled. After sizing, the strip scrolls to that time multiplied by its scale. The scroll is posted so that it normally runs after the wider content has been laid out; otherwise it would be cut short by the old scroll range.

I save a time and not a pixel offset because the width usually differs after rotation. If the 1000-pixel strip stood at 7,000,000 microseconds and comes back 2000 pixels wide, the scale is 0.0002 and the strip scrolls to 1400 pixels. Rounding to the nearest pixel, instead of truncating, avoids a steady drift to the left over repeated rotations. The strip returns at the scale that shows the whole video, so any zoom is not kept.

Tests should pin down that full scroll gives the duration minus one both in the seek and in `currentTime`, that a position in the middle passes through unchanged, and that a strip with no width is sized only after layout. A recreation test should check that the preview and the strip agree on the saved time to within a pixel. It still has to be checked on a device that `CoverScrollListener` converts offsets correctly across the padded area.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * 专辑视频封面: picks a frame of the episode's video (the "path" argument) as its cover by scrolling
@@ -24,7 +25,8 @@
 class AlbumCoverFragment : BaseFragment() {
 
     /**
-     * Timeline position, in microseconds, at the left edge of the thumbnail strip.
+     * Timeline position, in microseconds, at the left edge of the thumbnail strip. It is kept
+     * when the fragment is recreated.
      */
     @JvmField
     var currentTime = 0.0
@@ -51,7 +53,15 @@
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener(CoverFragmentClickListener(this))
         view.findViewById<NvsMultiThumbnailSequenceView>(ViewIds.thumbnailSequenceView)
             .setOnScrollChangeListenser(CoverScrollListener(this))
+        if (bundle != null) {
+            currentTime = bundle.getDouble(KEY_CURRENT_TIME, currentTime)
+        }
         GlobalScope.launch(Dispatchers.Main) { AlbumCoverInitViewCoroutine(this@AlbumCoverFragment).run() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_CURRENT_TIME, currentTime)
     }
 
     /**
@@ -79,9 +89,42 @@
         val root = requireView()
         mStreamingContext.connectTimelineWithLiveWindow(mTimeline, root.findViewById<NvsLiveWindow>(ViewIds.liveWindow))
         val strip = root.findViewById<NvsMultiThumbnailSequenceView>(ViewIds.thumbnailSequenceView)
+        // The listeners may overwrite currentTime while the strip is being filled and scaled.
+        val chosenTime = currentTime
         strip.thumbnailSequenceDescArray = thumbnails
+        if (strip.width > 0) {
+            fitStrip(strip, chosenTime)
+            return
+        }
+        strip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) return
+                v.removeOnLayoutChangeListener(this)
+                // Scale and padding request a layout themselves, so leave this pass first.
+                v.post {
+                    if (view != null) {
+                        fitStrip(strip, chosenTime)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Scales the laid out strip to show the whole video and scrolls it to chosenTime. The blank
+     * space after the last thumbnail lets every frame reach the left edge.
+     */
+    private fun fitStrip(strip: NvsMultiThumbnailSequenceView, chosenTime: Double) {
         strip.pixelPerMicrosecond = strip.width.toDouble() / mTimeline.duration
+        strip.endPadding = strip.width
         CoverPixelScaleListener(this).invoke(strip.width.toFloat())
+        if (chosenTime > 0.0) {
+            // Posted, as the scroll range only grows with the next layout.
+            strip.post { strip.scrollTo((chosenTime * strip.pixelPerMicrosecond).roundToInt(), 0) }
+        }
     }
 
     fun startPlayback() {
@@ -89,13 +132,20 @@
     }
 
     /**
-     * Shows the frame at the strip's left edge.
+     * Shows the frame at the strip's left edge, or the last frame once the strip is scrolled
+     * to the end of the video.
      */
     fun updateTimeRange(currentTime: Double, visibleDuration: Double) {
-        mStreamingContext.seekTimeline(mTimeline, currentTime.toLong(), NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, 0)
+        val lastTime = (mTimeline.duration - 1).coerceAtLeast(0L)
+        this.currentTime = currentTime.coerceIn(0.0, lastTime.toDouble())
+        mStreamingContext.seekTimeline(mTimeline, this.currentTime.toLong(), NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, 0)
     }
 
     fun onCoverClick() {
         GlobalScope.launch(Dispatchers.Main) { createCoverCoroutine() }
     }
+
+    private companion object {
+        const val KEY_CURRENT_TIME = "currentTime"
+    }
 }
